When a query statement is run with a parameter that was never bound, it fails with a bare NullPointerException that names neither the parameter nor the SQL, and by then the earlier parameters have already been handed to the binder. Binding outside the declared count is just as opaque, above all for blobs, where the caller passes no index at all. Both failures should say which positions are at fault and in which statement, and an incomplete statement should bind nothing. Callers should also be able to ask beforehand which positions are still empty. Keep the exceptions as NullPointerException and IndexOutOfBoundsException.

The constructor fills `bindArgs` with one null per declared parameter, and each binding call overwrites one of those nulls with a deferred binder object. `setCallback` then walks the list and invokes each entry on the `StatementBinder`. So the statement already holds everything needed to tell whether it is complete: a null in the list is a slot nobody bound. It just never uses that knowledge until it trips over the null halfway through the replay.

Take a statement with SQL `SELECT * FROM t WHERE a = ? AND b = ? AND c = ?` and a count of 3, where only `bindString(0, "x")` and `bindLong(2, 7L)` are called. Today the loop invokes the binder in slot 0, reaches slot 1, and `bindArg.getClass()` throws a NullPointerException without an index or the SQL. The `StatementBinder` has received one of three parameters by then. If two slots were empty, only the first would even be reached, so whoever fixes the first gets to meet the second on the next run.

With the new lines the same statement is checked as a whole first. The list of empty slots comes out as `[1]`, and the exception reads "Unbound parameter slots [1] of 3 in statement: " followed by the SQL. No binder has been invoked at that point. With slots 1 and 2 both empty, the text says `[1, 2]`, so a single failure describes the entire omission.

The second weak spot is the bind side. All three binding methods call `ArrayList.set` directly, so an index past the end produces the list's own complaint about an index and a size. For `bindString` and `bindLong` the caller can at least recognise the index. For `bindBlob` it is puzzling: the method takes only the bytes and always writes slot 3, so on a statement created with a count of 2 the caller is told about an index that was never passed. The new message reads "Cannot bind blob at index 3: the statement has 2 parameter slots: " and then the SQL, which points straight at the declared count.

I considered letting the list grow when an index lies past its end. That would turn the blob case into something that appears to work, but it would leave fresh nulls in between and move the failure to the replay, further from the mistake. The declared count is the one thing the statement knows about its SQL, so I want to keep it strict. I also considered giving `bindBlob` an index of its own. The `SwitchingFunction` it stores is built from the bytes and a selector, with no position, so the target position is probably fixed inside that class, and changing the slot here alone could put the two out of step. The slot stays 3, only now under a name, `BLOB_INDEX`.

The exception types deserve care. An IllegalStateException would describe an incomplete statement better than a NullPointerException, but code that catches today's type would stop catching it, so I keep the type and put the information in the message. The same goes for IndexOutOfBoundsException on the bind side. One small nuance is a negative index: depending on the runtime, the list may raise the ArrayIndexOutOfBoundsException subclass for it, whereas the explicit check raises the plain parent type. I accept that, since a negative parameter index is a programming error and is still rejected at the same call.

The question "which slots are empty?" is worth exposing rather than burying in `setCallback`. Code that assembles a filter in several steps can then verify its work before running the query instead of provoking an exception. `getUnboundIndexes` returns a fresh list in ascending order, empty when the statement is complete, so callers can do what they like with it without touching `bindArgs`. It reads `bindArgs` at the moment of the call rather than maintaining a separate counter, because that field is public, and a counter could drift from the real contents if anything wrote to the list directly.

A parameter deliberately bound to null must not be confused with an unbound one. `bindString(1, null)` stores a `BindParamAction` whose value is null, so the slot itself is not null and counts as bound. A statement with a count of 0 yields an empty list and an empty loop, so it passes through `setCallback` without any effect, as it does now. Rebinding a slot still replaces the earlier binder, because the helper ends in the same `set` call.

The messages carry the SQL text and the positions but none of the bound values. The text with its placeholders is what identifies the statement to a developer, while the values could be user data and would add little. For a complete statement the cost is one additional pass over a list as long as the parameter count, which is negligible beside running a query.

Tests should pin down that a statement of three slots with slot 1 empty throws a NullPointerException mentioning `[1]` and the SQL, and that the binder receives no calls at all. Others should check two empty slots reported together, a null string counting as bound, `bindBlob` on a count of 2 failing with index 3 in the text and succeeding on a count of 4, and indexes -1 and 3 both rejected on a count of 3. A complete statement should still replay its binders in index order, whatever order they were bound in.

@@ -3,14 +3,22 @@
  * database to run. Binding calls store deferred binder objects in bindArgs. setCallback replays
  * them in index order onto a StatementBinder, and executeMapped runs the query and maps the cursor
  * through a function the caller supplies.
+ *
+ * The replay starts only when every slot is bound. getUnboundIndexes tells which slots are still
+ * empty, and a failed bind or replay names the slots and the SQL.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorQuery implements TitledHandler, SqlStatement {
+    // The blob binder always goes into this slot, so a statement that binds a blob must have been
+    // created with a higher count.
+    private static final int BLOB_INDEX = 3;
+
     public final String sql;
     public final DatabaseConnection database;
     public final ArrayList bindArgs;
@@ -20,7 +28,8 @@
         this.sql = str;
         this.database = database;
         // Slots are pre-filled with nulls because ArrayList.set fails on an index at or past the
-        // size; a statement created with count 2 accepts only indexes 0 and 1.
+        // size; a statement created with count 2 accepts only indexes 0 and 1. A slot that still
+        // holds null has not been bound.
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(null);
@@ -62,19 +71,17 @@
 
     @Override
     public final void bindString(int i, String str) {
-        this.bindArgs.set(i, new BindParamAction(str, i, (byte) 0));
+        storeBinder(i, new BindParamAction(str, i, (byte) 0), "string");
     }
 
     @Override
     public final void bindLong(int i, Long l) {
-        this.bindArgs.set(i, new BindParamAction(l, i, (byte) 1));
+        storeBinder(i, new BindParamAction(l, i, (byte) 1), "long");
     }
 
     @Override
     public final void bindBlob(byte[] bArr) {
-        // The blob binder always goes into slot 3, so the statement must have been created with a
-        // count above 3.
-        this.bindArgs.set(3, new SwitchingFunction(bArr, (byte) 9));
+        storeBinder(BLOB_INDEX, new SwitchingFunction(bArr, (byte) 9), "blob");
     }
 
     @Override
@@ -84,11 +91,38 @@
 
     @Override
     public final void setCallback(StatementBinder binder) {
+        // All slots are checked before the first binder runs, so an incomplete statement leaves
+        // the StatementBinder untouched.
+        List<Integer> unbound = getUnboundIndexes();
+        if (!unbound.isEmpty()) {
+            throw new NullPointerException("Unbound parameter slots " + unbound + " of "
+                    + this.bindArgs.size() + " in statement: " + this.sql);
+        }
         for (UnaryFunction bindArg : (ArrayList<UnaryFunction>) this.bindArgs) {
-            // A slot that was never bound is still null and fails here with a
-            // NullPointerException.
-            bindArg.getClass();
             bindArg.invoke(binder);
         }
     }
+
+    /**
+     * Returns the indexes of the slots that have not been bound yet, in ascending order. The list
+     * is empty when the statement is complete. A slot bound to a null value counts as bound.
+     */
+    public final List<Integer> getUnboundIndexes() {
+        List<Integer> unbound = new ArrayList<>();
+        for (int i = 0; i < this.bindArgs.size(); i++) {
+            if (this.bindArgs.get(i) == null) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
+    }
+
+    private void storeBinder(int i, UnaryFunction bindArg, String type) {
+        int count = this.bindArgs.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind " + type + " at index " + i
+                    + ": the statement has " + count + " parameter slots: " + this.sql);
+        }
+        this.bindArgs.set(i, bindArg);
+    }
 }
